The two-option job intention picker repeats itself in several places. The selected and unselected styling are written out twice with only the color and icon differing. The click handler tests each option by name and calls the tracking helper on two separate paths. Each option is looked up and registered by hand. Adding or adjusting an option means touching all of these spots and keeping them consistent. The picker should handle its options uniformly, with the styling rules kept in one spot. Selection, styling, tracking and the public setters and getters must behave exactly as they do today.

Today the view keeps its two options in two fields, mPostdefaultView and mPostOtherView, and also in the list mviews. initView looks each one up with findViewById, casts it to TextView, and then adds both fields to the list in a second pass. The look-up and the registration are separate, so the list order and the field assignments have to be kept in step by hand.

selectView loops over mviews and, for each option, runs one of two branches. Each branch makes the same two calls: setTextColor with a color resolved through getResources().getColor, and setCompoundDrawablesWithIntrinsicBounds with the icon in the right-hand slot. Only the two resource ids differ: master_them_color with icon_post_sele_image for the option that matches tv, and master_text_color_4 with icon_post_se_image for the rest. The explanatory comment about the (0, 0, id, 0) argument order sits only in the first branch, although both branches rely on it.

onClick first asks ClickUtils.isFastClick. If that is true, it tracks the click and returns early. Otherwise it compares v against each option field in an if/else chain, calls selectView with the matching field, and tracks the click in a second call at the bottom. The chain only ever passes v itself to selectView, since it calls it with whichever field equals v. So the chain is really a membership test against the options, written out per option. This is the same knowledge that mviews already holds.

My plan has three parts. First, a small private helper looks up an option by id, appends it to mviews and returns it, so initView assigns each field from that helper in the same order as before, default first, then other. Second, a private helper paints one option given a boolean for selected or not. It chooses the color id and the icon id with two conditionals and makes the two calls once. selectView then becomes a loop that hands each option and the result of view == tv to that helper. Third, onClick collapses to a single condition followed by a single tracking call.

I considered keeping the branches in selectView and only pulling out the getResources().getColor call. That still leaves two copies of the drawable call and its argument convention, which is the part most easily gotten wrong. Passing the selected flag into one painter puts both rules side by side, and the comment about the argument order can stay next to the one call it describes. I also considered replacing the fields with index access into mviews. I reject that because the getters getmPostdefaultView and getmPostOtherView and the two listener setters read the fields, and other code may rely on those names.

For onClick, the new condition is !ClickUtils.isFastClick() && mviews.contains(v), and selectView is called with v cast to TextView. The order matters: isFastClick is evaluated first on every click, exactly as now. If it records a timestamp as a side effect, that still happens for every click, including clicks from views that are not options. Short-circuiting means contains is skipped on a fast click, and that matches the early return today. The tracking call then runs once after the if, on every path. Today it also runs exactly once per path, early on a fast click and at the end otherwise. A single exit point also suits the @SensorsDataInstrumented annotation at least as well as two did.

The membership test uses ArrayList.contains, which goes through equals. View does not override equals, so this is the same identity comparison as the current ==. The cast is safe because only TextViews are ever added to mviews. A click arriving from some unrelated view, which can happen if the host registers this view as a listener elsewhere, is not in the list. So it only gets tracked, just as it falls through both branches of the chain today.

Here are two examples. Suppose selectView(mPostOtherView) is called. Today the loop gives the default option master_text_color_4 and icon_post_se_image, and gives the other option master_them_color and icon_post_sele_image. After the change, the painter is called with false for the default option and true for the other, and the resulting ids are the same. Now suppose a non-fast click on mPostdefaultView. Today the first branch of the chain runs selectView(mPostdefaultView) and then tracks. Afterwards contains is true, selectView is called with the same object, and the click is tracked once. On a fast click, both versions only track.

Null and missing-view cases stay as they are. If a subclass layout lacks one of the ids, findViewById returns null. The helper then adds null to mviews, just as the current second pass adds a null field. selectView on such a list throws on the null entry in both versions, so the comment on initView about fields staying null and selectView throwing remains accurate. selectView(null) still leaves every option unselected, because no non-null view equals null. mviews must now exist before the helper is first called, so initView creates the list right after inflating and before the look-ups.

The comment on mviews says the list is filled in initView in the order default, then other. That stays true, but it should mention that the filling happens through the registration helper, so a reader knows where new options belong. The class header still describes the behaviour correctly and needs no change. The listener setters and getters are untouched.

The selectView loop can become an enhanced for loop over mviews. The index was only used to fetch the element, and the iteration order of an ArrayList is the same either way. No new imports are needed: the conditionals, boolean parameters and List.contains are all plain Java, and the resource ids are the ones the file already uses.

A test should pin down a few things. After selectView on each option, the chosen option carries the theme color and the selected icon and the other carries the plain color and icon. A non-fast click on either option selects it. A fast click changes nothing. A click with a view that is not an option changes nothing. In all three click cases the tracking helper is called exactly once, and isFastClick is consulted on every click.

@@ -28,8 +28,8 @@
     private TextView mPostOtherView;//其他岗位TextView
 
     /**
-     * Holds both options so selectView can loop over them. It is filled in initView in the order
-     * default, then other.
+     * Holds both options so selectView and onClick can loop over them. It is filled in initView
+     * through addOption, in the order default, then other.
      */
     private ArrayList<TextView> mviews;
 
@@ -50,11 +50,19 @@
      */
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        mPostdefaultView = (TextView) findViewById(R.id.post_default_textview);
-        mPostOtherView = (TextView) findViewById(R.id.post_other_view);
         mviews = new ArrayList<TextView>();
-        mviews.add(mPostdefaultView);
-        mviews.add(mPostOtherView);
+        mPostdefaultView = addOption(R.id.post_default_textview);
+        mPostOtherView = addOption(R.id.post_other_view);
+    }
+
+    /**
+     * Looks up an option by id in the inflated layout and registers it in mviews, so that
+     * selectView and onClick cover it without further changes.
+     */
+    private TextView addOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        mviews.add(option);
+        return option;
     }
 
     /**
@@ -62,32 +70,31 @@
      * null tv, or a view not in mviews, leaves both options unselected.
      */
     public void selectView(TextView tv){
-        for (int i = 0 ;i< mviews.size();i++){
-            TextView view = mviews.get(i);
-            if (view == tv) {
-                view.setTextColor(getResources().getColor(R.color.master_them_color));
-                // With the arguments (0, 0, id, 0), the icon goes on the right side only; 0 means
-                // no drawable on that side.
-                view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_post_sele_image,0);
-        }else {
-                view.setTextColor(getResources().getColor(R.color.master_text_color_4));
-                view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_post_se_image,0);
-            }
+        for (TextView view : mviews) {
+            applyOptionStyle(view, view == tv);
         }
+    }
+
+    /**
+     * Paints one option as selected (theme color and selected icon) or as unselected (normal text
+     * color and plain icon).
+     */
+    private void applyOptionStyle(TextView view, boolean selected) {
+        int colorId = selected ? R.color.master_them_color : R.color.master_text_color_4;
+        int iconId = selected ? R.drawable.icon_post_sele_image : R.drawable.icon_post_se_image;
+        view.setTextColor(getResources().getColor(colorId));
+        // With the arguments (0, 0, id, 0), the icon goes on the right side only; 0 means
+        // no drawable on that side.
+        view.setCompoundDrawablesWithIntrinsicBounds(0,0,iconId,0);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A fast repeat click is tracked but changes no selection.
-        if (ClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v == mPostdefaultView) {
-            selectView(mPostdefaultView);
-        } else if (v == mPostOtherView) {
-            selectView(mPostOtherView);
+        // A fast repeat click is tracked but changes no selection. Any other click on one of the
+        // options selects it; clicks from other views are only tracked.
+        if (!ClickUtils.isFastClick() && mviews.contains(v)) {
+            selectView((TextView) v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
